Colors can be written with an alpha channel (#rrggbbaa) but cannot be read back with one. A semi-transparent color such as rgba(255, 0, 0, 0.5) is not understood today. Property values should accept rgba(r, g, b, a), with the alpha as a 0–1 number or a percentage.

The parser handles "transparent", rgb() with exactly three channels, and hands everything else to the ColorConverter. An input like "rgba(255, 0, 0, 0.5)" lowers to a string that does not start with "rgb(", because the fourth character is 'a' and not '('. So it falls through to the converter, which probably rejects it. The only way to express partial transparency is to build the value elsewhere. Meanwhile format already emits an alpha byte whenever A is not 255, so the reading side is the gap.

I add an rgba( branch next to the rgb( one. It mirrors that branch: split the inside on commas, require exactly four parts, and use the existing component helper for the three color channels. The alpha needs its own small helper because its scale differs. In the usual rgba() notation alpha is a fraction from 0 to 1, or a percentage, rather than a 0–255 number. Reusing component would read 0.5 as nearly zero. The helper scales to 255, rounds, and clamps the same way component does. The four-argument ColorValue.fromArgb is already used for "transparent", so it fits here. The two prefixes cannot both match, so branch order does not matter and rgb() behaves exactly as before. The class comment lists the accepted forms and needs rgba() added.

Examples: under the present lines "rgba(255, 0, 0, 0.5)" reaches the converter. Under the new lines it gives alpha round(0.5 × 255) = 128 with red 255, and format writes it as "#ff000080". "rgba(0, 0, 0, 50%)" gives the same alpha on black. "rgba(10, 20, 30, 1)" gives alpha 255, which formats as plain "#0a141e". A value above 1 such as 2 clamps to 255, and a negative one clamps to 0. A wrong number of parts throws IllegalArgumentException with an "Invalid rgba() color" message, matching the rgb() error style. Non-numeric parts throw NumberFormatException, as rgb() already does.

Tests should cover a fractional and a percentage alpha, the clamping at both ends, the wrong-count error, and the round trip of a non-opaque color through format's eight-digit output.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes the color values of formatting-object properties: rgb(r, g, b) with numbers
- * from 0 to 255 or percentages, "transparent", color names and the #rgb / #rrggbb hex forms.
+ * from 0 to 255 or percentages, rgba(r, g, b, a) with an alpha from 0 to 1 or a percentage,
+ * "transparent", color names and the #rgb / #rrggbb hex forms.
  * Colors are written back as #rrggbb, with the alpha appended when it is not opaque.
  */
 public final class ColorFormat {
@@ -24,6 +25,12 @@
         String lower = StringHelper.toLowerInvariant(value);
         if (lower.equals("transparent"))
             return ColorValue.fromArgb(0, 255, 255, 255);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            String[] parts = StringHelper.split(value.substring(5, value.length() - 1), new char[] {','});
+            if (parts.length != 4)
+                throw new IllegalArgumentException("Invalid rgba() color: " + text);
+            return ColorValue.fromArgb(alpha(parts[3]), component(parts[0]), component(parts[1]), component(parts[2]));
+        }
         if (lower.startsWith("rgb(") && lower.endsWith(")")) {
             String[] parts = StringHelper.split(value.substring(4, value.length() - 1), new char[] {','});
             if (parts.length != 3)
@@ -42,6 +49,17 @@
         else
             v = Float.parseFloat(s);
         return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    // Alpha of rgba(): a number from 0 to 1, or a percentage, scaled to 0 to 255.
+    private static int alpha(String part) {
+        String s = StringHelper.trim(part);
+        float v;
+        if (s.endsWith("%"))
+            v = Float.parseFloat(s.substring(0, s.length() - 1)) / 100f;
+        else
+            v = Float.parseFloat(s);
+        return Math.max(0, Math.min(255, Math.round(v * 255f)));
     }
 
     /**
